On the payment-cancellation feedback sheet, a stray tap on the area around the sheet closes the page at once, even when the user has already chosen reasons or typed text, and that unsent feedback is lost. Such a tap should keep a partly filled sheet open and tell the user how to leave without sending. An untouched sheet should still close, and the close icon should always close.

In onViewClick, layout_root and image_closed share one branch, and that branch calls closedPage() without looking at the form. The two taps mean different things, though. The close icon is a deliberate choice, while layout_root is the area around the sheet, easily hit when reaching for a row or putting the keyboard away. With row 2 selected and the text box empty, a tap on layout_root finishes the activity today, and the chosen reason goes with it. The same happens to a long typed answer, which is the feedback this page exists to collect.

I split the branch. image_closed keeps calling closedPage() directly, and layout_root goes to a new closedByOutsideTap(). That method closes when no row is selected and the text is empty. Otherwise it hides the keyboard if it is showing, displays a toast that points to the close icon, and leaves the page open. The selected states and the text are not touched, so the user can carry on or send. With row 2 selected, the outside tap now gives the toast and nothing is lost; with nothing selected and "" in the box, it still closes as before.

A confirmation dialog would also protect the input, but it adds another layer with its own colours to match to theme and night mode. A "tap again to close" rule needs a remembered flag and a decision on when it resets. The sheet already has an explicit way out, so pointing to it needs no extra state: the decision is read from the views at the moment of the tap. Hiding the keyboard also makes sense here, since an outside tap while typing often means just that, and it may be covering part of the sheet.

What counts as filled in should agree with what the send branch treats as a chosen reason, so the four-way isSelected() check moves into hasTipSelected() and both paths use it. The text isn't trimmed when sending, so I leave it untrimmed here too: a box holding only " " keeps the sheet open, just as it can be sent. A row tapped on and then off again counts as untouched, and the outside tap closes. The comment in onPostInit that says layout_root closes the page stops being wholly true, so it needs rewording. The system back key does not go through this branch, and I leave it as it is.

The page is started with a plain intent, so nothing changes for the code that opens it. Tests should pin down four cases: an outside tap on a fresh sheet finishes the activity; an outside tap with one row selected does not, and the row stays selected; the same holds with only text typed, and the text survives; and the close icon finishes the activity even when the form is filled in.

@@ -118,7 +118,8 @@
         findViewById(R.id.layout_root).setOnClickListener(this);
         imageView.setOnClickListener(this);
         // layout_click has no branch in onViewClick, so its listener consumes taps inside the
-        // sheet instead of letting them reach layout_root, which closes the page.
+        // sheet instead of letting them reach layout_root, which closes the page unless feedback
+        // has been filled in.
         layoutClick.setOnClickListener(this);
         layoutTip1.setOnClickListener(this);
         layoutTip2.setOnClickListener(this);
@@ -157,12 +158,12 @@
     @Override
     protected void onViewClick(View view) {
         int id = view.getId();
-        if (id == R.id.layout_root || id == R.id.image_closed) {
+        if (id == R.id.layout_root) {
+            closedByOutsideTap();
+        } else if (id == R.id.image_closed) {
             closedPage();
         } else if (id == R.id.textview_send) {
-            // A reason counts as chosen when its row's ImageView is selected; the tap branches at
-            // the end of this method flip that state.
-            boolean isTipSelected = imageViewTip1.isSelected() || imageViewTip2.isSelected() || imageViewTip3.isSelected() || imageViewTip4.isSelected();
+            boolean isTipSelected = hasTipSelected();
             // The text isn't trimmed here, so whitespace-only input passes the check below and is
             // sent as typed.
             String content = editText.getText().toString();
@@ -209,6 +210,29 @@
     @Override
     protected boolean isNavBarHidden() {
         return false;
+    }
+
+    /**
+     * A reason counts as chosen when its row's ImageView is selected; the row branches in
+     * onViewClick flip that state.
+     */
+    private boolean hasTipSelected() {
+        return imageViewTip1.isSelected() || imageViewTip2.isSelected() || imageViewTip3.isSelected() || imageViewTip4.isSelected();
+    }
+
+    /**
+     * Closes the page on a tap around the sheet only while nothing is filled in. Otherwise the
+     * input is kept and the user is pointed to the close icon, which always closes.
+     */
+    private void closedByOutsideTap() {
+        if (!hasTipSelected() && TextUtils.isEmpty(editText.getText().toString())) {
+            closedPage();
+            return;
+        }
+        if (KeyboardUtils.isSoftInputVisible(getActivity())) {
+            KeyboardUtils.hideSoftInput(getWindow());
+        }
+        ToastUtil.showToast(getActivity(), "Your feedback has not been sent. Tap the close icon to leave without sending.");
     }
 
     /**
